The game settings profile messages that state how many settings were saved, applied, skipped or created are always worded in the plural. With a count of 1 the user reads "1 settings changed" in English and "1 ajustes cambiados" in Spanish, which looks careless in both languages.

Code that shows these messages should be able to get wording that agrees with its count, in both languages, including the message that has a changed count and a skipped count. Any other count, zero included, keeps today's text. The existing entries must keep their names, text and placeholders, so that current callers are unaffected until they switch.

Five entries in this object carry a number of settings: `saved`, `applied`, `appliedSkipped`, `createdFile` and `savedFrom`. Each one is a single `Tr` with a fixed English text and a fixed Spanish text, and the noun next to `%d` is always "settings" or "ajustes". The number is only filled in when the message is formatted, so nothing can adapt the words to it. That is the whole cause of the problem: the wording is chosen before the count is known.

A concrete case shows it. If a profile called Mini is saved with one option in it, `saved` formatted with "Mini" and 1 gives `Saved profile "Mini" (1 settings).` in English and `Perfil "Mini" guardado (1 ajustes).` in Spanish. A profile that holds a single option is small but plausible, and applying a profile to an instance that already matches it in all but one setting is probably more common still. In that second case, `applied` produces "1 settings changed" or "1 ajustes cambiados".

The Spanish side is worse than the English one, because the participle agrees with the noun as well. In `applied`, both "ajustes" and "cambiados" have to change, giving "1 ajuste cambiado". In `appliedSkipped`, the part in parentheses also has verbs that follow the skipped count: "no existen" and "tienen" become "no existe" and "tiene". Swapping one word at format time is therefore not enough, and each singular form has to be a complete sentence in both languages.

The smallest alternative is to reword the existing entries so that the noun no longer depends on the number, for example with a label followed by a colon and the count. I reject that because it changes the text everyone sees for every count, only to fix the case of 1, and it makes `savedFrom`, which is a compact one-line summary, read awkwardly. Writing "setting(s)" has the same drawback, and in Spanish it would need several such endings in one sentence.

I prefer full singular entries next to the plural ones, plus small functions that return the right `Tr` for a count. The object already works this way for categories: `category` takes an `OptionCategory` and returns a `Tr`, and the UI calls it as `GameProfilesStrings.category(c)()`. A function that takes a count and returns a `Tr` fits the same habit, so a caller can pass the result wherever it passes a `Tr` today.

The singular texts keep `%d` instead of spelling out "one" or a literal 1. This matters for the callers: whichever entry comes back, the arguments are the same in number and order, so the caller never has to branch on the count itself. For `saved`, `applied` and `createdFile` the order stays text first, then number. For `savedFrom` it stays number first, as the comment above that entry warns. A singular text without the number would force a different argument list for one value of the count, and that is an easy mistake to miss.

`appliedSkipped` needs more care because it has two independent counts. With the instance Alpha, 1 changed and 3 skipped, the present Spanish text begins "Aplicado a Alpha: 1 ajustes cambiados, 3 omitidos". The new wording for that pair begins "Aplicado a Alpha: 1 ajuste cambiado, 3 omitidos", and the parentheses stay plural. With 5 changed and 1 skipped, the first half stays plural and the second becomes "1 omitido (no existe en esta versión de Minecraft o tiene otro formato)". With 1 and 1, both halves are singular. That makes three extra entries, and `appliedSkippedFor` tests the case where both counts are 1 first, because the two single-count branches would otherwise catch it.

English does not need all of that, since "skipped" and the text in parentheses read the same for any number. The entry for a skipped count of 1 with several changed settings therefore has the same English text as `appliedSkipped`. I accept the repetition, because a `Tr` always pairs both languages, and I note the reason in the comment so that nobody removes the entry as a duplicate.

The boundary is exactly 1. English and Spanish both use the plural for zero, so "0 settings changed" and "0 ajustes cambiados" stay as they are, and every larger count returns the existing entry too. A negative count makes no sense here and also falls to the plural, which needs no special treatment in a wording helper. I put this rule in one private function, `byCount`, which the four single-count functions share, so the comparison is not repeated in each of them.

The singular entries are private, while the plural ones stay public with their names and texts unchanged. Existing callers may refer to `saved`, `applied` and the others directly, and they must get what they get today. Keeping the new entries private means the only route to a singular text is through a function that looks at the count, so a caller cannot pick the wrong form by hand. I also avoid giving the functions the same names as the properties: a `Tr` can be invoked, so a call such as `saved(1)` could be read in two ways. The `For` suffix removes that doubt.

This step alone does not alter what appears on screen. The code that builds these messages still has to ask for the wording by count, which is probably a one-word change at each place plus the count as an argument. That follow-up needs checking for one thing: the count given to the function must be the same value that is later formatted into the text, otherwise the two can disagree again.

A test should pin the choice at 0, 1 and 2 for each single-count function, and all four combinations of 1 and 2 for the changed and skipped counts. For 0 and 2 it can compare the result with the existing public entry. For 1 it should format the text in both languages and check the sentence, for example "Created options.txt for Alpha with 1 setting." and "Se creó options.txt para Alpha con 1 ajuste." Formatting the singular of `savedFrom` with a number and then a version string also proves that its reversed argument order has survived.

@@ -2,7 +2,9 @@
  * Holds the user-facing text for the game settings profiles feature, each entry pairing two
  * translations of the same message. Most values are plain labels; some carry %s and %d
  * placeholders, and both translations of an entry keep them in the same order and number. The
- * category function maps each OptionCategory to one of the category labels declared above it.
+ * category function maps each OptionCategory to one of the category labels declared above it. The
+ * messages that count settings also have singular entries, and the functions ending in For return
+ * the entry whose wording agrees with the count.
  */
 package com.allavel.launcher.features.gameprofiles
 
@@ -11,6 +13,9 @@
 /**
  * Cadenas de la función "perfiles de ajustes del juego", en inglés y
  * español.
+ *
+ * Para los mensajes que cuentan ajustes, las funciones terminadas en "For" eligen entre singular y
+ * plural; el número se sigue pasando como argumento del texto.
  */
 object GameProfilesStrings {
     /**
@@ -55,6 +60,12 @@
     val saved = Tr("Saved profile \"%s\" (%d settings).", "Perfil \"%s\" guardado (%d ajustes).")
     val applied = Tr("Applied to %s: %d settings changed.", "Aplicado a %s: %d ajustes cambiados.")
     /**
+     * Singular forms of saved and applied, for a count of exactly 1. The %d stays in the text, so
+     * they take the same arguments as the plural entries.
+     */
+    private val savedOne = Tr("Saved profile \"%s\" (%d setting).", "Perfil \"%s\" guardado (%d ajuste).")
+    private val appliedOne = Tr("Applied to %s: %d setting changed.", "Aplicado a %s: %d ajuste cambiado.")
+    /**
      * Takes three values in the order %s, %d, %d; the first number is the changed count and the
      * second the skipped count in both translations.
      */
@@ -62,7 +73,25 @@
         "Applied to %s: %d settings changed, %d skipped (not in this Minecraft version or a different format).",
         "Aplicado a %s: %d ajustes cambiados, %d omitidos (no existen en esta versión de Minecraft o tienen otro formato).",
     )
+    /**
+     * Forms of appliedSkipped for when the changed count, the skipped count or both are exactly 1,
+     * with the same %s, %d, %d order. English words the skipped part alike for any count, so only
+     * the Spanish text differs between one skipped setting and several.
+     */
+    private val appliedOneSkipped = Tr(
+        "Applied to %s: %d setting changed, %d skipped (not in this Minecraft version or a different format).",
+        "Aplicado a %s: %d ajuste cambiado, %d omitidos (no existen en esta versión de Minecraft o tienen otro formato).",
+    )
+    private val appliedSkippedOne = Tr(
+        "Applied to %s: %d settings changed, %d skipped (not in this Minecraft version or a different format).",
+        "Aplicado a %s: %d ajustes cambiados, %d omitido (no existe en esta versión de Minecraft o tiene otro formato).",
+    )
+    private val appliedOneSkippedOne = Tr(
+        "Applied to %s: %d setting changed, %d skipped (not in this Minecraft version or a different format).",
+        "Aplicado a %s: %d ajuste cambiado, %d omitido (no existe en esta versión de Minecraft o tiene otro formato).",
+    )
     val createdFile = Tr("Created options.txt for %s with %d settings.", "Se creó options.txt para %s con %d ajustes.")
+    private val createdFileOne = Tr("Created options.txt for %s with %d setting.", "Se creó options.txt para %s con %d ajuste.")
     val autoApply = Tr("Apply to new instances automatically", "Aplicar a instancias nuevas automáticamente")
     val autoApplyHint = Tr(
         "Used the first time an instance starts (when it has no options.txt yet).",
@@ -74,6 +103,10 @@
      * order would not match.
      */
     val savedFrom = Tr("%d settings · from Minecraft %s", "%d ajustes · de Minecraft %s")
+    /**
+     * Singular form of savedFrom; %d comes before %s here too.
+     */
+    private val savedFromOne = Tr("%d setting · from Minecraft %s", "%d ajuste · de Minecraft %s")
     /**
      * Starts with the same " · " separator that savedFrom uses inside its text, and it has no
      * placeholder; the brand name is identical in both translations.
@@ -108,4 +141,42 @@
         OptionCategory.OTHER -> categoryOther
         OptionCategory.INSTANCE -> categoryInstance
     }
+
+    /**
+     * The saved message worded for count. Its arguments are the profile name and then the count.
+     */
+    fun savedFor(count: Int): Tr = byCount(count, savedOne, saved)
+
+    /**
+     * The applied message worded for changed. Its arguments are the instance name and then the
+     * changed count.
+     */
+    fun appliedFor(changed: Int): Tr = byCount(changed, appliedOne, applied)
+
+    /**
+     * The appliedSkipped message worded for both counts. Its arguments are the instance name, the
+     * changed count and the skipped count. The branch for two counts of 1 must stay first.
+     */
+    fun appliedSkippedFor(changed: Int, skipped: Int): Tr = when {
+        changed == 1 && skipped == 1 -> appliedOneSkippedOne
+        changed == 1 -> appliedOneSkipped
+        skipped == 1 -> appliedSkippedOne
+        else -> appliedSkipped
+    }
+
+    /**
+     * The createdFile message worded for count. Its arguments are the instance name and then the
+     * count.
+     */
+    fun createdFileFor(count: Int): Tr = byCount(count, createdFileOne, createdFile)
+
+    /**
+     * The savedFrom text worded for count. Its arguments are the count and then the version.
+     */
+    fun savedFromFor(count: Int): Tr = byCount(count, savedFromOne, savedFrom)
+
+    /**
+     * English and Spanish both use the singular for 1 only, so 0 takes the plural form.
+     */
+    private fun byCount(count: Int, one: Tr, many: Tr): Tr = if (count == 1) one else many
 }
